Every time the dashboard loads, new subscriptions for the items and the weather are added, but the ones from the previous load keep running. When a load is started while another is still in flight, for example through a resume and an explicit trackScreen call for the same appearance, both pipelines deliver. The screen can then render twice and the weather is fetched twice. There is also no way to reload the dashboard without recording a "Home" screen view, which a pull-to-refresh needs. A new load should replace any running one, and a public reload should exist that does not track a screen view.

Today loadDashboard builds two subscriptions. One is the combineLatest of the dashboard items and the user image, delivered to showGreeting or showLoadError. The other is the weather stream, delivered to showWeather. Both are passed straight into subscriptions.add, and nothing keeps a handle to them. Its javadoc says so plainly: every call adds new subscriptions, and earlier ones stay active unless onPause2 or onDestroy has removed them. The only way a load ever stops before it finishes is clear in onPause2 or dispose in onDestroy.

The presenter's only entry into a load is trackScreen, and onResume simply calls trackScreen. The fragment calls onResume and also calls trackScreen directly. When both happen for one appearance, two complete pipelines run side by side. Each one hits the remote dashboard source and the weather service. Each combined emission reaches showGreeting. The first renders in full through showDashboardItems. The second compares its Tuple against lastGreeting. The item lists come from separate responses, so whether they compare equal depends on how DashboardDisplayItem implements equals, which is probably not by value. So the second emission probably causes a redundant showFilteredItems. The user image stream doubles too, because the session-token stream is subscribed once per pipeline.

The second gap is that loading and screen tracking are welded together in trackScreen. A pull-to-refresh or any "reload now" action from the view has only trackScreen or onResume to call, and both record a "Home" screen view. A refresh is not a new screen view, so analytics would be inflated.

I keep the two subscriptions of the most recent load in two fields, dashboardLoad and weatherLoad. A private helper, cancelRunningLoad, passes each non-null one to subscriptions.remove and nulls the field. In RxJava 3, CompositeDisposable.remove deletes the disposable from the container and disposes it. If the disposable is no longer in the container, because onPause2 cleared it or onDestroy disposed everything, remove does nothing. That is fine, because such a disposable is already disposed. loadDashboard calls the helper first, before any view call, so an older pipeline cannot reach showGreeting, showLoadError or showWeather once the new load begins. All of this runs on the main thread, where the observers also deliver, so nothing can slip in between.

I looked at two other ways to do this. Calling subscriptions.clear() at the start of a load would work today, because the container holds nothing but load subscriptions. But it would quietly kill anything added to the container later for another purpose. Explicit handles keep the intent local. A SerialDisposable per stream would also work. But it adds a second container whose lifetime has to be tied to the composite's dispose in onDestroy. Plain fields together with remove reuse the lifecycle that onPause2 and onDestroy already manage. Keeping the add into subscriptions also keeps the documented behaviour after onDestroy: a subscription added to a disposed composite is disposed at once.

For the reload without tracking, I add a public reloadDashboard that just calls loadDashboard. trackScreen stays exactly as it is, tracking "Home" and then loading, so the fragment's current calls still compile and still record a view. The only difference callers notice is that a second load now replaces the first instead of running beside it. reloadDashboard leaves dashboardLoaded alone. After the first render, loadDashboard skips the placeholder and the wait message because that flag is true. So a refresh keeps the current content on screen until new data arrives, which suits a pull gesture. Someone who wants the full placeholder can still call onNotificationPermissionNeeded first.

Here is an example. Say the dashboard has rendered once, and then onResume and trackScreen run back to back. Today two item pipelines and two weather requests are live, and showGreeting runs at least twice for the same content. With the new lines, the second loadDashboard removes the first pipeline's disposables before subscribing again. Only one showGreeting per combined emission and one showWeather arrive. The two "Home" screen views are still recorded, since both calls still go through trackScreen. A pull-to-refresh through reloadDashboard records none.

Now the pending item. If setPendingItemId is set and two loads overlap, today the first showGreeting to arrive opens the item and clears pendingItemId, and the other pipeline just renders. With replacement, the surviving load handles it. showCategory is still called once per loadDashboard while an item is pending, and hideLoading once when the item is handled. That pairing is the same as before, so I leave it.

Several other places need changes. The Disposable import from the rxjava3 disposables package is new. Both subscription sites in loadDashboard now assign to the fields before adding them. The loadDashboard javadoc, which claims earlier subscriptions stay active, has to be corrected. The subscriptions field comment about onPause2 clearing and onDestroy disposing stays true. onPause2 does not need to null the fields. A later remove on an already cleared disposable is harmless, and the next load overwrites the fields anyway.

A test should drive fetchDashboards and fetchWeather from subjects and call reloadDashboard twice. It should then check that the first subjects have no observers left and that emitting on the second set triggers exactly one showDashboardItems and one showTimestamp. It should also check that reloadDashboard does not call trackScreen on the tracker. After onPause2, a reload should still deliver. After onDestroy, a reload should deliver nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -106,6 +107,16 @@
      * dashboardLoaded true, so it is non-null on the change-only path.
      */
     private Tuple lastGreeting;
+    /**
+     * The combined dashboard and image subscription of the most recent load, null before the
+     * first load. The next load removes it from subscriptions, which disposes it, so only one item
+     * pipeline delivers to showGreeting at a time.
+     */
+    private Disposable dashboardLoad;
+    /**
+     * The weather subscription of the most recent load, replaced the same way as dashboardLoad.
+     */
+    private Disposable weatherLoad;
 
     @Inject
     public DashboardPresenter(app.ui.DashboardView view, DashboardSource dashboardService, DashboardMapper appInfo,
@@ -382,10 +393,14 @@
 
     /**
      * Starts one load. It reads the hour once for the greeting, then adds the combined dashboard
-     * and image subscription and the weather subscription to subscriptions. Every call adds new
-     * subscriptions, and earlier ones stay active unless onPause2 or onDestroy has removed them.
+     * and image subscription and the weather subscription to subscriptions. Every call first
+     * cancels the subscriptions of the previous load, so a reload replaces a running load instead
+     * of delivering beside it.
      */
     private void loadDashboard() {
+        // Drop the previous load before anything is shown, so an older pipeline can no longer
+        // reach showGreeting, showLoadError or showWeather.
+        this.cancelRunningLoad();
         // Users who are not logged in get a single empty image. combineLatest needs this emission
         // before it emits anything at all.
         Observable<String> userImage = Observable.just("");
@@ -429,21 +444,23 @@
         // combineLatest emits once both streams have emitted, and again on each new value from
         // either one. A later image therefore re-runs buildGreeting and showGreeting with the same
         // items.
-        this.subscriptions.add(Observable.combineLatest(dashboard, userImage,
+        this.dashboardLoad = Observable.combineLatest(dashboard, userImage,
                 (dash, path) -> buildGreeting(greeting, dash, path))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(data -> this.showGreeting(data),
-                        error -> this.showLoadError(error)));
+                        error -> this.showLoadError(error));
+        this.subscriptions.add(this.dashboardLoad);
 
 
         // Show the weather
-        this.subscriptions.add(this.configRepository.fetchWeather()
+        this.weatherLoad = this.configRepository.fetchWeather()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .map(this.greetingLoader)
                 .subscribe(data -> this.showWeather(data),
-                        error -> error.printStackTrace()));
+                        error -> error.printStackTrace());
+        this.subscriptions.add(this.weatherLoad);
     }
 
     /**
@@ -609,6 +626,30 @@
         this.loadDashboard();
     }
 
+    /**
+     * Reloads the dashboard and the weather without recording a screen view, for example after a
+     * pull to refresh. A load that is still running is replaced. After the first render the
+     * current content stays on screen until the new data arrives.
+     */
+    public void reloadDashboard() {
+        this.loadDashboard();
+    }
+
+    /**
+     * Disposes the subscriptions of the most recent load. remove does nothing for a subscription
+     * that onPause2 or onDestroy has already dropped, since it is disposed by then.
+     */
+    private void cancelRunningLoad() {
+        if (this.dashboardLoad != null) {
+            this.subscriptions.remove(this.dashboardLoad);
+            this.dashboardLoad = null;
+        }
+        if (this.weatherLoad != null) {
+            this.subscriptions.remove(this.weatherLoad);
+            this.weatherLoad = null;
+        }
+    }
+
     @Override
     public void setPendingItemId(String dashboardItemId) {
         // The next showGreeting opens the item whose getFirstSpiritId equals this id. A null id
